When the screen is recreated while the caption delete dialog is open, for example by a configuration change, the dialog comes back but the screen has forgotten which caption it was about. Confirming then removes nothing, and the caption whose text was cleared stays in the video. The pending caption should survive the recreation, so that confirming still removes it.

When a caption's text is cleared, `onEffectHidden` puts the effect into `clearedCaption` and shows `CaptionsDeleteDialog` through `childFragmentManager`. The caption is only removed later, in `onConfirm`, which reads that property. The dialog is a fragment, so the fragment manager restores it when the activity is recreated. `clearedCaption` is an ordinary property initialised to `null`, and nothing puts it into the saved state, so the two halves of one question come apart.

Take a caption with uuid U whose text the user has just cleared. Today, after a recreation with the dialog open, the new fragment instance has `clearedCaption == null`, so `clearedCaption?.let` in `onConfirm` does nothing and the caption with uuid U remains. With the new code, U is in the saved bundle, the lookup finds the text effect with that uuid, and `onConfirm` passes it to `removeFenneNor`. If no caption is pending, the saved value is `null`, the restore returns early and `clearedCaption` stays `null`, so that case behaves as it does now.

I save the uuid and not the effect, because `FenneNor` is not parcelable and the uuid is a `ParcelUuid`, which fits into a `Bundle` directly. The effect itself can be found again in `editorViewModel.objectEffects`, since that view model is shared at activity level and outlives a configuration change. Moving `clearedCaption` into a view model would also survive rotation, but it would spread a question that belongs to this screen and its dialog over a shared class. Dismissing the dialog on recreation would be simpler, but the user would lose the question without having answered it.

I restore in `onViewStateRestored`, which runs before the fragment is started and therefore before the user can press a button in the dialog. It pairs naturally with `onSaveInstanceState`, so I keep both next to `onEffectHidden` and `onConfirm`, where the value is set and used. If the process was killed, the view model is new and may not hold the effects yet. The lookup then gives `null` and confirming removes nothing, as today. I accept that limit and mention it in the comment in `onConfirm`. The restored dialog probably finds its callback through its parent fragment; that still has to be checked, because otherwise the answer would never reach `onConfirm`.

A test should clear a caption's text, recreate the activity with the dialog open, confirm, and check that exactly that caption is gone while a second caption remains. A further case should recreate the screen with no deletion pending and check that a call to `onConfirm` removes nothing. A third should restore a uuid that matches no effect and check that confirming neither throws nor removes another effect.

@@ -56,7 +56,10 @@
      */
     private val editor get() = requireActivity().supportFragmentManager.findEditorFragment()
 
-    /** A caption whose text was cleared, until the delete dialog is answered (its close closes this). */
+    /**
+     * A caption whose text was cleared, until the delete dialog is answered (its close closes this).
+     * Its uuid goes into the saved state, so the dialog can still be answered after a recreation.
+     */
     private var clearedCaption: FenneNor.TextEffect? = null
 
     private val toolClosed = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -136,8 +139,24 @@
         CaptionsDeleteDialog().show(childFragmentManager, "CaptionsDeleteDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FenneNor is not parcelable, so only the uuid is kept; it is null when nothing is pending.
+        outState.putParcelable(STATE_CLEARED_CAPTION_UUID, clearedCaption?.uuid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fragment manager brings back the delete dialog itself; the caption it asks about is
+        // looked up again here, before the dialog can be answered.
+        val uuid = savedInstanceState?.getParcelable<ParcelUuid>(STATE_CLEARED_CAPTION_UUID) ?: return
+        clearedCaption = editorViewModel.objectEffects.value.orEmpty()
+            .filterIsInstance<FenneNor.TextEffect>()
+            .firstOrNull { it.uuid == uuid }
+    }
+
     override fun onConfirm() {
-        // Nothing is removed when no caption is pending.
+        // Nothing is removed when no caption is pending, or when a restored uuid matched no effect.
         clearedCaption?.let { editorViewModel.removeFenneNor(it, true) }
     }
 
@@ -159,6 +178,9 @@
         private const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
         private const val EXTRA_EFFECT_TYPE = "EXTRA_EFFECT_TYPE"
         private const val EXTRA_IS_NEW = "EXTRA_IS_NEW"
+
+        /** Key in the saved state, not in the arguments. */
+        private const val STATE_CLEARED_CAPTION_UUID = "STATE_CLEARED_CAPTION_UUID"
 
         /**
          * FenneNor is not parcelable, so only the uuid of [fenneNor] travels in the arguments.
